When a drawer or toolbar step goes wrong in the Home tests, the failure says little. A drawer row click that nothing handles is silently ignored, and a later assertion fails on an unchanged screen. A missing navigation icon fails with just "no navigation icon". The failures should name the row, or describe the toolbar's contents, so the broken step is obvious.

Two helpers drive most of the navigation in these tests, and both fail poorly. `clickRow` takes the drawer's `ListView`, builds the row view from the adapter, calls `performItemClick` and then idles. The boolean that `performItemClick` returns is thrown away. That boolean is false when no item click listener took the click. In that case nothing happens at all. The failure then shows up one step later as a bare `assertTrue(content(home) instanceof OrderHistoryFragment)` or a null from `nextStarted`, and neither points at the drawer. An out-of-range position is also not caught by the helper itself. It fails somewhere inside the adapter with an index exception that does not say how many rows the drawer has.

`navigationIcon` loops over the toolbar's children and returns the first `ImageButton`. If there is none, it throws `AssertionError("no navigation icon")`. That message cannot distinguish several situations: a toolbar with no navigation icon set, an icon drawn as some other view type, or the wrong toolbar in the wrong activity. The helper serves both `Home` and `ContentActivity`, so knowing which activity failed also matters.

I keep the fix inside the two helpers rather than adding messages at every call site. There are many call sites, and the helpers already hold everything needed to explain the problem. In `clickRow` I first check that the position lies in `[0, count)` and report the adapter's count if it does not. After the click I assert that it was handled, and the message names both the position and the adapter item, which is the row title. A test that clicks row 4 with no listener would then fail with "drawer row 4 (Logout) has no click listener". Today it fails later, when `getButton` is called on the null from `ShadowDialog.getLatestDialog()`. A call like `clickRow(home, 5)` now fails with "drawer has 5 rows, no row at position 5" instead of an adapter exception. This sharpens the helper: every click the tests rely on today is handled, so they keep passing, and no existing check is loosened.

In `navigationIcon` I collect the simple class names of the non-matching children while looping. The error still begins with "no navigation icon", and it now adds the activity's simple name, the child list and whether `toolbar.getNavigationIcon()` is non-null. For example, a `ContentActivity` toolbar holding only a title would report "no navigation icon in ContentActivity toolbar; children: [AppCompatTextView], navigation icon drawable set: false". Toolbar's `getNavigationIcon` comes from the support `Toolbar` the file already imports, and `StringBuilder` is standard, so no imports are needed. The return path is unchanged: the first `ImageButton` child is still returned.

There are edge cases. An empty toolbar yields "children: []". Calling `getItem(position)` in the failure message is safe because the range check runs first. I update the helper comments to say that failures now carry this detail.

@@ -203,13 +203,22 @@
     private static View navigationIcon(AppCompatActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Returns the first ImageButton among the toolbar's children; a toolbar without one fails
-        // the test.
+        // the test, naming the children it does hold so that a missing icon can be told apart
+        // from one drawn as another view type.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return child;
             }
+            if (children.length() > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName());
         }
-        throw new AssertionError("no navigation icon");
+        throw new AssertionError("no navigation icon in " + activity.getClass().getSimpleName()
+                + " toolbar; children: [" + children + "], navigation icon drawable set: "
+                + (toolbar.getNavigationIcon() != null));
     }
 
     /**
@@ -238,9 +247,16 @@
 
     private static void clickRow(Home home, int position) {
         ListView rows = home.findViewById(R.id.listview_nav);
+        int count = rows.getAdapter().getCount();
+        assertTrue("drawer has " + count + " rows, no row at position " + position,
+                position >= 0 && position < count);
         // The row view comes from the adapter with no recycled view, and the position doubles as
         // the item id; idle then lets the click's fragment change or intent go through.
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        boolean handled = rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        // performItemClick reports false when no item click listener took the click; failing here
+        // names the row instead of leaving a later assertion to fail on an unchanged screen.
+        assertTrue("drawer row " + position + " (" + rows.getAdapter().getItem(position)
+                + ") has no click listener", handled);
         idle();
     }
 }
